When a test logs in through the shared login step and the backend refuses the login, the test sits through the whole wait and then fails with only "timed out". The code and message the backend sent are thrown away, so a wrong password looks like a hung backend. A refused login should fail as soon as it is answered and say what the answer was, and a login that is never answered should say so. Other waits should keep failing as they do now.

The callback in login keeps a result only when the answer is not local and its code is 200. Any other answer passes through without leaving a trace, and the wait that follows looks only at whether user[0] has been filled. A refusal therefore cannot be told apart from silence: the condition can never become true, await goes through all 1500 steps of 16 ms on the looper clock, and the assertion at the end says "timed out". An answer with code 200 but no data ends the same way, since user[0] stays null.

Take login("13800000001", "wrong") with a backend that answers 401 and the message "bad password". Today the callback ignores that answer, the wait runs out and the failure reads "timed out". With the new lines answer[0] becomes "code 401, message bad password", the wait ends at the next check of its condition, and the failure reads "login of 13800000001 gave no user: code 401, message bad password". With the right password and a 200 carrying a user, user[0] is filled just before answer[0], both assertions hold, and the user goes to UserModel.updateLoginUser exactly as now.

The cause is that login waits for success when it should wait for an answer, so I separate the two: first wait until a non-local answer has come, then check that it brought a user. Throwing from inside the callback would be shorter, but the request code that calls it may well catch exceptions, and that would bring the silence back. Recording the answer and asserting in login itself does not depend on that. Local answers are still ignored, because the present condition rules them out too.

An unanswered login also deserves better than the bare "timed out", but that text belongs to await, which many tests call directly with their own conditions. I don't want to change its signature or its message for them. So the stepping loop moves into a private runUntil that returns whether the condition holds at the end, and await becomes an assertion over it with the same text. login can then put its own words on the same wait, and there is still only one loop that moves the clock.

One difference is worth knowing: the first non-local answer now decides. If the request ever delivered an error and afterwards a 200 for the same call, the old wait would have accepted the later one. A login request probably answers once, but that is still to be checked in the networking code. The tests that log in do so with accounts they expect to work, so they should notice nothing. A test of this step should pin down that a wrong password raises an AssertionError whose message holds the backend's code, and that a condition which never holds still makes await fail with "timed out".

@@ -28,19 +28,28 @@
     private Reading() {
     }
 
-    /** Logs in through the app's own request, stores the user the way LoginFgm does. */
+    /**
+     * Logs in through the app's own request, stores the user the way LoginFgm does. A login that
+     * the backend refuses fails as soon as it is answered, with the code and message of the answer.
+     */
     public static void login(String mobile, String password) {
         TestBackend.start();
         final UserModel[] user = new UserModel[1];
+        final String[] answer = new String[1];
         NutsLoading.getInstance().login(RuntimeEnvironment.getApplication(), mobile, password, new RequestCallback<UserModel>() {
             @Override
             public void requestCallBack(boolean local, int code, UserModel data, String message) {
-                if (!local && code == 200) {
+                if (local) {
+                    return;
+                }
+                if (code == 200) {
                     user[0] = data;
                 }
+                answer[0] = "code " + code + ", message " + message;
             }
         });
-        await(() -> user[0] != null);
+        assertTrue("no answer to the login of " + mobile, runUntil(() -> answer[0] != null));
+        assertTrue("login of " + mobile + " gave no user: " + answer[0], user[0] != null);
         UserModel.updateLoginUser(user[0]);
     }
 
@@ -50,6 +59,11 @@
      * (pull-to-refresh scrollers, progress spinners) cannot spin the looper forever.
      */
     public static void await(BooleanSupplier condition) {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /** The wait behind await; false if the condition still does not hold when the steps run out. */
+    private static boolean runUntil(BooleanSupplier condition) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
@@ -62,7 +76,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
